If the entry page fails to load while the device still has an active network, for example because the server is unreachable or the connection drops, the WebView is left on an error page. The later token hand-off to the page's init then runs against nothing useful. When that load fails, the screen should retry once using a cached copy of the page, so startup can still reach a working page.

The entry page is the only real page this screen loads. Everything else sent to the WebView is a javascript: call to the page's init function, either the fixed script or the token and account built in turnToMain or onLoginFail. `MyWebViewClient` overrides only `onPageFinished`, which sets `loadUrlComplete` and retries `turnToMain`. Nothing reacts when the page itself fails.

`initWebView` chooses the cache mode once, at setup. With an active network it uses `LOAD_DEFAULT`, so a stale cached copy of the page is never preferred. If the host is unreachable at that moment, the load fails with an error page. `onPageFinished` still fires, `loadUrlComplete` becomes true, and the init script lands on the error page. Checking connectivity at setup cannot catch this, because the network counts as active.

I want to override the WebViewClient error callback that takes an error code, a description and the failing URL. I prefer that form over the request-based one because it exists on every API level this screen supports, including the below-23 path in `initData`. It also needs no new imports. On newer platforms the default request-based callback forwards main-frame failures to it, so subresource errors never trigger a retry. When it fires, I log the failure with `LogUtils.i`, as this file already does. Then I switch `webSettings` to `LOAD_CACHE_ELSE_NETWORK` and load the failing URL again.

I considered re-running the connectivity check and rebuilding the settings. That repeats logic and still would not help when the network is up but the server is down.

The retry happens at most once, tracked by a new boolean field. A second failure is left as it is, so there is no loop. I also skip the retry when the cache mode is already `LOAD_CACHE_ELSE_NETWORK`. That mode means setup found no network, so a cache-first reload has already been tried and would fail again the same way. Only http(s) URLs qualify, which rules out the javascript: calls.

The cache mode stays cache-first for the rest of this screen's life. That is harmless because the only later loads are javascript: calls, which do not touch the cache. The reload fires `onPageFinished` again, which sets the flag that is already true and retries `turnToMain`. That is safe, since it does nothing unless the login flags are also set. The javadoc on `initWebView` currently says the cache mode is fixed at setup, which would become false, so I reword it.

Two examples show the difference. First, the network is active, the server is unreachable, and entry.html was cached on an earlier start. Today the error page stays and the init script runs on it. After the change, the failure triggers one reload with `LOAD_CACHE_ELSE_NETWORK`, the cached page renders, and `onPageFinished` runs again. The delayed init or `turnToMain` then reaches the real page. Second, there is no network at setup and no cached copy. Today the load fails, and after the change it still fails the same way, because the mode check skips the retry.

A test should cover four things: a single main-frame failure causes exactly one reload of the same URL in cache-first mode; a second failure causes none; a failure with no network at setup causes none; and a javascript: URL is never reloaded.

@@ -88,6 +88,11 @@
      * order.
      */
     private boolean loginComplete = false, loginStatus = false, loadUrlComplete = false;
+    /**
+     * Set once a failed page load has been retried from cache, so a second failure is left as it
+     * is instead of retrying again.
+     */
+    private boolean cacheRetryDone = false;
     /**
      * True when the launching intent carries the logout extra; routes startup into the login
      * library instead of the delayed jump to MainAct.
@@ -350,12 +355,32 @@
             loadUrlComplete = true;
             turnToMain();
         }
-    }
-
-    /**
-     * Enables JavaScript, DOM storage, databases and app cache. Cache mode is fixed here from
+
+        /**
+         * A failed page load is retried once with cached content preferred, so a server that is
+         * unreachable while the network is up can still fall back to the cached entry page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.i(TAG, "页面加载失败:" + errorCode + "," + description);
+            // javascript: calls are never retried, and cache-first mode means the cache already
+            // had its chance.
+            if (cacheRetryDone || failingUrl == null || !failingUrl.startsWith("http")
+                    || webSettings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                return;
+            }
+            cacheRetryDone = true;
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            view.loadUrl(failingUrl);
+        }
+    }
+
+    /**
+     * Enables JavaScript, DOM storage, databases and app cache. Cache mode is chosen here from
      * connectivity at setup time: LOAD_DEFAULT with an active network, otherwise cached content is
-     * used even when expired.
+     * used even when expired. A failed page load later switches to cached content once.
      */
     private void initWebView(TenWebView tenWebView) {
         webSettings = tenWebView.getSettings();
